The workshop tech panel lets the window choose which parameter's techs are shown, but it offers no way to pick the unit type from outside. Only a click on a tab changes it. Opening the workshop straight on one unit's techs, or returning to the unit last viewed, is therefore impossible. The window also cannot ask which unit type or parameter is currently shown.

The panel should let callers select a unit type, with the matching tab checked so the tabs and the shown view never disagree. It should also report the current selection. Clicking a tab must behave as it does today.

The panel builds every tech view at construction. There is one entry per unit type from storage plus an entry under key 0 for the techs that apply to all units, and each entry has three views keyed 0 to 2 by parameter. Which view appears depends on two fields, currentUnitType and currentParameter, and updateView swaps the view in currentView from those two values. The parameter side already has a public entry point. setParameterType skips a repeated value and otherwise calls updateView, and the workshop window uses it.

The unit type side has no such entry point. currentUnitType is written only inside the tab ClickListener, which reads the Long user object of the clicked target and then calls updateView. Nothing outside the panel can choose a unit type, and nothing can read which one is showing. A window that wants to open on the hamer techs, or keep the user's last tab across reopenings, cannot do either.

Setting the field is not enough, because the tabs keep their own state. The four tabs sit in a ButtonGroup, which keeps exactly one tab checked. If only currentUnitType changed, the "all" tab could stay checked while the hamer view is shown. The user would then see one tab highlighted and another unit's techs, and clicking the highlighted tab would not obviously undo it. Any public selection therefore has to move the checked tab as well as the view.

The panel holds no link from a unit type id to its tab. Each tab is a local variable in the constructor, created by createBtn, given the shared listener, and added to unitTabs and the group. I want a map from unit type id to tab, filled when the tabs are created, so a selection by id can find the tab to check. The four creation blocks are identical apart from the code string. Repeating the registration four more times would make the copy-paste worse, so I fold each block into one private helper that creates, wires, lays out and registers a tab. The constructor then reads as four calls with "all", "hamer", "farn" and "havy" in the same order as today, so the layout and the group's initial check do not change.

One subtlety in the registration is that createBtn maps codes missing from storage to 0. A missing "hamer" would therefore carry the same id as "all". If the map simply took the last tab per id, a call for 0 could check that broken tab instead of the real "all" tab. I keep the first tab registered for an id. Because "all" is added first, 0 always resolves to it.

The new public method takes a long unit type. It looks up the tab, checks it, and, if the type differs from the current one, stores it and calls updateView. This mirrors the skip-if-unchanged guard in setParameterType. Checking the tab happens before the guard, so a call for the type already shown still leaves the right tab checked. That call costs nothing, because checking an already checked button in a group changes nothing.

A type with no tab needs a decision. Views exist for every type in storage, but tabs exist for only three codes plus "all". If the panel showed the view of a type without a tab, the group would still insist on one checked tab, and the view and the tabs would disagree. Throwing seems too harsh for a UI call that may be fed a saved id. I fall back to the all units view and check the "all" tab. This matches how createBtn already treats unknown codes. A caller that needs to know which type won can read it back through the new getter.

I also route the tab click through the new method instead of writing the field directly, so there is one path that changes the unit type. This does not loop. Calling setChecked on a button fires a change event, but the listener is a ClickListener and reacts only to input, so checking a tab in code never re-enters it. For a real click the result matches today's for a different tab: the field takes the tab's id and updateView runs. The button's own listener was registered when the button was constructed, before ours, so the group has already checked the clicked tab when our listener runs. Checking it again is harmless.

The one behavioural difference on a click is that clicking the tab already selected no longer clears and re-adds the same view. Today that re-add shows the same view instance with the same state, so nothing visible is lost. The guard simply mirrors setParameterType, whose comment gives the same reason.

For reading, I add two plain getters, one for the unit type and one for the parameter. They return the fields as they stand: the unit type is 0 for the all view and otherwise a storage id, and the parameter is the 0 to 2 index that setParameterType takes. These let the window remember the selection before closing and restore it with the two setters.

I considered building the tabs from storage.unitType.getAll() so that every type with a view also gets a tab, which would remove the fallback case. That changes the tab row itself, however, and depends on how a tab turns a code into its look, which I would still have to check. That is a separate decision from letting callers select a tab. With the map in place, such a change later only affects how tabs are created.

Two examples show the difference. Suppose storage gives hamer an id of 3. Today there is no call that shows its techs; the window can only call setParameterType, say with 1, and it then sees the parameter-1 view of whatever tab the user last clicked, initially "all". With the new method, a call for 3 checks the hamer tab, unchecks "all" through the group, sets currentUnitType to 3, and shows the view at key 3 and parameter 1. A call for an id such as 42 that has no tab resolves to 0. The "all" tab is checked, and if the hamer view was showing, the panel switches back to the all units view.

The constructor keeps calling updateView at the end with currentUnitType at 0. The first tab added to the group is checked automatically, so the initial state matches today's. The field comment about key 0 still holds, and I extend it to say that unknown types also fall back to it. The class comment says updateView only swaps which view is shown, which stays true. I add a sentence that the selection can be set from outside as well as by the tabs.

A test should pin down several things. Selecting a tabbed type checks exactly that tab and shows its view for the current parameter. Selecting an unknown type shows key 0 with "all" checked. Selecting the current type keeps the same view instance in currentView. Setting the parameter after a unit type shows the view for both values. The getters should return what was last set, with 0 after a fallback, and a simulated click on a tab should leave the getter equal to that tab's user object.

@@ -18,7 +18,8 @@
 
 /**
  * All views are built at construction and kept in a map of unit type id to parameter index (0 to
- * 2) to view. updateView only swaps which view is shown.
+ * 2) to view. updateView only swaps which view is shown. The shown unit type can be chosen by the
+ * tabs or from outside through setUnitType, which keeps the checked tab in step with the view.
  */
 public class WorkshopTechPanel extends Table {
 
@@ -31,7 +32,14 @@
     private final Table unitTabs;
 
     /**
-     * Key 0 is the all units view built in the constructor. The all tab maps to it.
+     * Tab for each unit type id, filled as the tabs are created. The first tab for an id wins, so
+     * 0 always maps to the all tab.
+     */
+    private final ObjectMap<Long, WorkshopUnitTab> tabByUnitType = new ObjectMap<Long, WorkshopUnitTab>();
+
+    /**
+     * Key 0 is the all units view built in the constructor. The all tab maps to it, and unit types
+     * without a tab fall back to it in setUnitType.
      */
     private long currentUnitType = 0l;
     private int currentParameter = 0;
@@ -66,30 +74,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The user object is always a Long, set in createBtn.
-                currentUnitType = (Long) event.getTarget().getUserObject();
-                updateView();
+                setUnitType((Long) event.getTarget().getUserObject());
             }
         };
 
         // The ButtonGroup keeps exactly one tab checked at a time.
         buttons = new ButtonGroup<WorkshopUnitTab>();
 
-        WorkshopUnitTab allUnitsBtn = createBtn("all");
-        allUnitsBtn.addListener(clickListener);
-        unitTabs.add(allUnitsBtn);
-        buttons.add(allUnitsBtn);
-        WorkshopUnitTab hamerUnitBtn = createBtn("hamer");
-        hamerUnitBtn.addListener(clickListener);
-        unitTabs.add(hamerUnitBtn);
-        buttons.add(hamerUnitBtn);
-        WorkshopUnitTab farnUnitBtn = createBtn("farn");
-        farnUnitBtn.addListener(clickListener);
-        unitTabs.add(farnUnitBtn);
-        buttons.add(farnUnitBtn);
-        WorkshopUnitTab havyUnitBtn = createBtn("havy");
-        havyUnitBtn.addListener(clickListener);
-        unitTabs.add(havyUnitBtn);
-        buttons.add(havyUnitBtn);
+        // The all tab is added first, so the group checks it and it owns key 0.
+        addTab("all", clickListener);
+        addTab("hamer", clickListener);
+        addTab("farn", clickListener);
+        addTab("havy", clickListener);
 
         add(unitTabs).expandX().row();
         add(currentView).growX();
@@ -106,6 +102,18 @@
         return categoryButton;
     }
 
+    private void addTab(String unitTypeCode, ClickListener clickListener) {
+        WorkshopUnitTab tab = createBtn(unitTypeCode);
+        tab.addListener(clickListener);
+        unitTabs.add(tab);
+        buttons.add(tab);
+        // Codes missing from storage also map to 0. Keep the first tab so 0 stays on the all tab.
+        Long unitType = (Long) tab.getUserObject();
+        if (!tabByUnitType.containsKey(unitType)) {
+            tabByUnitType.put(unitType, tab);
+        }
+    }
+
     private void createView(long unitType) {
         ObjectMap<Integer, WorkshopTechView> viewByParameterType = new ObjectMap<Integer, WorkshopTechView>();
         viewByUnitType.put(unitType, viewByParameterType);
@@ -117,6 +125,40 @@
             WorkshopTechView wtv = new WorkshopTechView(techList);
             viewByParameterType.put(i, wtv);
         }
+    }
+
+    /**
+     * Shows the techs of the given unit type and checks its tab, as a click on that tab would.
+     * Unit types without a tab fall back to the all units view (0).
+     */
+    public void setUnitType(long unitType) {
+        WorkshopUnitTab tab = tabByUnitType.get(unitType);
+        if (tab == null) {
+            unitType = 0l;
+            tab = tabByUnitType.get(unitType);
+        }
+        // The group unchecks the previous tab. setChecked fires no ClickListener, so no loop.
+        tab.setChecked(true);
+        // Skipping the same value avoids clearing and re-adding the current view.
+        if (unitType == currentUnitType) {
+            return;
+        }
+        currentUnitType = unitType;
+        updateView();
+    }
+
+    /**
+     * @return the unit type id shown, 0 for the all units view
+     */
+    public long getUnitType() {
+        return currentUnitType;
+    }
+
+    /**
+     * @return the parameter index shown, 0 to 2 as taken by setParameterType
+     */
+    public int getParameterType() {
+        return currentParameter;
     }
 
     public void setParameterType(int parameterType) {
